The query tests check product:arch keys only for installed products, and only with an arch that matches. Nothing covers such a key against a distro, or a key or component that names nothing installed. Add these cases so a regression in narrowing would be caught.

The distro test narrows only by bare product name ("demo", "nope") and by --components. The installed test is the only place a key like demo:x86_64 appears, and there it is combined with --components demo-lib and has a matching arch. So three things are untested. The product:arch key is not checked against a --source distro. A key whose arch differs is not checked. A component the distro offers but install skipped is not checked either. Any of these could silently start returning the whole product, or failing, and no assertion would notice.

I keep the new cases inside the two existing test methods, next to the narrowing checks they extend. A separate method per case would need its own distro setup or install, and it would repeat the fixture work. All new expectations are built from the existing DEMO and USER constants and the literal strings already used in the file. They go through documents, which also asserts exit code 0.

For the distro, "demo:x86_64" should give the same full demo document as a bare "demo": DEMO plus the demo-lib and demo-extra lines plus USER. "tools:x86_64" should give the tools document. "demo:x86_64" with "--components demo-core" should give DEMO + USER, as the bare-name case does. "demo:aarch64" should follow the rule the file already states for unknown products: exit 0 with output that becomes [""].

For the installed view, "demo:x86_64" alone should give the same installed list as "demo". "demo:aarch64" should give [""]. "demo --components demo-extra" should probably give [""] too. After a default install demo has only core and lib, and the distro case with "--components nope" shows that a product whose components all fail to match is dropped entirely rather than shown with an empty list. For example, "query installed demo:x86_64 --components demo-lib" today yields [DEMO with core swapped for lib]. "query installed demo --components demo-extra" is expected to yield [""], not DEMO with an empty component list.

No comment in the file becomes false. The header already says that a query matching nothing shows up as a list holding one empty string.

@@ -49,6 +49,15 @@
         // Narrowing to demo-core keeps the user block but drops the other component lines.
         assertEquals(List.of(DEMO + USER), documents(home, "query", "--source", distro, "demo", "--components",
                 "demo-core"));
+        // A product:arch key narrows the distro as a bare name does; a key with an arch the distro
+        // lacks matches nothing.
+        assertEquals(List.of(DEMO + "- demo-lib@1.2.0\n- demo-extra@1.2.0\n" + USER),
+                documents(home, "query", "--source", distro, "demo:x86_64"));
+        assertEquals(List.of("id: tools\nversion: 2.0.1\narch: x86_64\ncomponents:\n- tools-cli@2.0.1\n"),
+                documents(home, "query", "--source", distro, "tools:x86_64"));
+        assertEquals(List.of(DEMO + USER), documents(home, "query", "--source", distro, "demo:x86_64",
+                "--components", "demo-core"));
+        assertEquals(List.of(""), documents(home, "query", "--source", distro, "demo:aarch64"));
         // An unknown product or component still exits 0, with output that becomes one empty
         // document.
         assertEquals(List.of(""), documents(home, "query", "--source", distro, "nope"));
@@ -66,6 +75,10 @@
         // DEMO with core swapped for lib.
         assertEquals(List.of(DEMO.replace("core", "lib")), documents(home, "query", "installed", "demo:x86_64",
                 "--components", "demo-lib"));
+        assertEquals(installed, documents(home, "query", "installed", "demo:x86_64"));
+        // Another arch, or a component the distro offers but install left out, matches nothing.
+        assertEquals(List.of(""), documents(home, "query", "installed", "demo:aarch64"));
+        assertEquals(List.of(""), documents(home, "query", "installed", "demo", "--components", "demo-extra"));
         assertEquals(List.of(""), documents(home, "query", "installed", "tools"));
     }
 
